The scan that builds the albums and the lookup that reads them each carry their own copy of the "find the album with this folder id" search. The scan's loop body is also hard to follow: a null-valued local doubles as a "no match" flag, the folder name is set in two branches, the path column index is looked up again on every row, and the parent directory and date taken are read for rows that never use them. I want one shared album search and a flatter scan loop. Results, album order, null and gif handling and the shared-list behaviour must stay exactly as they are.

Today getFolderList walks the image cursor and, for every non-gif row, searches allAlbum by index for an entry whose getFolderid() is non-null and equals the row's bucket id. It signals "not found" through imageDataArrayList: the local is reset to null at the top of each row, set to the matched album's list inside the loop, and checked for null afterwards to decide whether to create a new GalleryAlbumData. getImageByAlbum further down does the same search with a for-each over getAllAlbum(), using the same two nested conditions, and returns the matched album's list or a fresh empty one. Both searches encode the same rule in slightly different shapes.

That duplication is the main weakness. The rule "albums with a null folder id never match, and the first equal id wins" lives in two places, and it is easy to change one and forget the other. I want a single private helper, findAlbum(String folderId), that returns the first matching GalleryAlbumData or null. Both the scan and getImageByAlbum then read the same rule. It iterates getAllAlbum(), as getImageByAlbum does now. Inside getFolderList that yields the static allAlbum that was just reassigned, so the scan still searches exactly the list it is building.

I considered going further and keeping a map from bucket id to album alongside the list. That would remove the rows-times-albums cost that the existing comment points out. But allAlbum is a public static ArrayList that other code reads directly. AlbumAdapterById copies it into albumList, and a test iterates it. A second structure would have to be kept in sync with a list anyone can mutate, and getImageByAlbum would then need to decide which of the two to trust. That is a behavioural and design change, not a simplification, so I keep the linear search and move the cost comment onto the helper's Javadoc.

With the helper in place the loop body can flatten. I read the path first through a dataColumn index hoisted next to displayNameColumn and bucketIdColumn, instead of calling getColumnIndex(MediaStore.Images.Media.DATA) on every row. If the path ends in .gif I continue. In a do-while, Java's continue jumps to the condition, so moveToNext() still runs and the loop advances exactly as before. For the other rows I read the bucket id, record it in allFolder if new, build the ImageData with its path and folderName, and either append to the found album's list or start a new album. folderName is assigned once, since both old branches assigned the same displayname.

A few pieces go away because they have no effect. The datetaken local is read from the cursor and never used, so dateTakenColumn goes with it. The query still asks for DATE_TAKEN, so the projection and anything tied to it stay the same. dataString, the parent directory, was computed for every row including gifs but only used when creating a new album. I compute new File(imagePath).getParent() only in that branch. The Cursor declared as null and assigned a few lines later becomes a single declaration at the query.

The one line I drop that touches another class is allAlbum.get(i).setImageDataArrayList(imageDataArrayList) after the add. It hands the album back the very list it just returned from getImageDataArrayList(), so it is a self-assignment. GalleryAlbumData's setter probably just stores the field; that is worth confirming before merging. If it did more, the old code would already be doing it on every row that joined an existing album, which seems unlikely for a plain model class.

Edge cases must come out identical. The first is a null bucket id. Today allFolder.contains(null) is false the first time, so null is added once. In the album search, getFolderid().equals(null) is false for every album, so no match occurs and each null-bucket row starts its own album with a null folder id. Those albums can then never be matched, because of the getFolderid() != null guard. In findAlbum the same two conditions, joined with &&, give the same answer: a null folderId matches nothing, and a null getFolderid() is skipped. Null-bucket rows therefore still each form a separate album, in the same positions.

The second edge case is duplicate matches. The old for loop does not break after a match, so in principle two albums with the same id would both receive the image. That can never happen, though, because a new album is only created when no existing one matches. At most one album carries any given non-null id, and returning the first match is equivalent. getImageByAlbum already returned on the first match, so its result is unchanged.

A null path would throw a NullPointerException under both versions. The old code throws in new File(null) before reaching endsWith, and the new code throws in imagePath.endsWith. The exception type matches, although the failing call differs. Likewise, if getFolderList has never run, allAlbum is null and getImageByAlbum's for-each throws. findAlbum iterates getAllAlbum() the same way, so that failure stays. I deliberately do not add a guard, since that would change what callers such as GalleryFragment observe.

Ordering is preserved. setSelectedFolderId(mediaCursor.getString(bucketIdColumn)) still runs once before the loop on the first row, gif or not, so its comment stays true. Albums are appended to allAlbum in the order their first non-gif image appears, and images are appended to each album's list in cursor order. Creating the ImageData after the gif check, rather than before it, only avoids building an object that was discarded anyway.

Take the documented example: a/1.jpg in bucket 5, b/2.jpg in bucket 7, a/3.gif, a/4.jpg in bucket 5. Under the current lines, row one finds no album and creates album 5 with parent "a" and [1.jpg]. Row two creates album 7 with parent "b" and [2.jpg]. Row three is skipped by the endsWith check. Row four matches album 5 in the index loop and appends 4.jpg. Under the new lines, row one gets null from findAlbum("5") and creates the same album. Row two gets null for "7" and creates album 7. Row three hits continue and moveToNext() moves on. Row four gets album 5 back from findAlbum("5") and appends 4.jpg to its list. The result is allAlbum of size 2, with album 5 holding 1.jpg and 4.jpg, album 7 holding 2.jpg, and allFolder equal to ["5", "7"].

For getImageByAlbum, a call with "7" after that scan returns album 7's own list object under both versions, so callers like ImageByAlbumAdapter that hold it still see the shared list. A call with "9" returns a new empty ArrayList under both. The getFolderList Javadoc gains a sentence saying the album match is the same one getImageByAlbum uses, and the per-row comments about the null reset and the inline linear search go away, since the code they described no longer exists.

A test should pin down the example above, including that the gif row is skipped but still advances the cursor. It should also check that two null-bucket rows produce two separate albums, and that getImageByAlbum returns the identical list instance held by the album, not a copy, plus an empty list for an unknown id. Checking that selectedFolderId comes from the first row even when that row is a gif would guard the one ordering quirk this loop depends on.

@@ -98,14 +98,12 @@
      * album whose folder id equals its bucket id, or starts a new album built from the bucket id,
      * the parent directory of that first image and a new list. Example: a/1.jpg (bucket 5),
      * b/2.jpg (bucket 7), a/3.gif, a/4.jpg (bucket 5) give album 5 with 1.jpg and 4.jpg, and album
-     * 7 with 2.jpg.
+     * 7 with 2.jpg. Matching an existing album follows the same rule as getImageByAlbum.
      */
     public void getFolderList(Context context)
     {
-        Cursor mediaCursor = null;
         allFolder = new ArrayList<String>();
         allAlbum = new ArrayList<GalleryAlbumData>();
-        ArrayList<ImageData> imageDataArrayList;
 
         String[] mediaColumns = {MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media._ID,
@@ -113,7 +111,7 @@
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.DATE_TAKEN};
 
-        mediaCursor = context.getContentResolver().query(
+        Cursor mediaCursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 mediaColumns, null, null,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " DESC");
@@ -125,8 +123,8 @@
                     .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int bucketIdColumn = mediaCursor
                     .getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-            int dateTakenColumn = mediaCursor
-                    .getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+            int dataColumn = mediaCursor
+                    .getColumnIndex(MediaStore.Images.Media.DATA);
 
             // The first row's bucket becomes the selected folder before the gif filter runs, so
             // even a gif row can set it.
@@ -134,39 +132,26 @@
 
             do
             {
-                String datetaken,displayname,bucketid,dataString;
+                String imagePath = mediaCursor.getString(dataColumn);
+                // continue in a do-while still evaluates moveToNext(), so gif rows are skipped.
+                if (imagePath.endsWith(".gif")) {
+                    continue;
+                }
+                String bucketid = mediaCursor.getString(bucketIdColumn);
+                if (!allFolder.contains(bucketid)) {
+                    allFolder.add(bucketid);
+                }
                 ImageData imageData = new ImageData();
-                imageData.imagePath = mediaCursor.getString(mediaCursor
-                        .getColumnIndex(MediaStore.Images.Media.DATA));
-                dataString = new File(imageData.imagePath).getParent();
-                if(!imageData.imagePath.endsWith(".gif")){
-                    datetaken = mediaCursor.getString(dateTakenColumn);
-                    displayname = mediaCursor.getString(displayNameColumn);
-                    bucketid = mediaCursor.getString(bucketIdColumn);
-                    if (!allFolder.contains(bucketid)) {
-                        allFolder.add(bucketid);
-                    }
-                    // Reset for each row; if it is still null after the album search, no album
-                    // matched and a new one is created below.
-                    imageDataArrayList = null;
-                    // Linear search over every album for each row, so the cost grows with rows
-                    // times albums.
-                    for (int i = 0; i < allAlbum.size(); i++) {
-                        if (allAlbum.get(i).getFolderid() != null) {
-                            if (allAlbum.get(i).getFolderid().equals(bucketid)) {
-                                imageDataArrayList = allAlbum.get(i).getImageDataArrayList();
-                                imageData.folderName = displayname;
-                                imageDataArrayList.add(imageData);
-                                allAlbum.get(i).setImageDataArrayList(imageDataArrayList);
-                            }
-                        }
-                    }
-                    if (imageDataArrayList == null) {
-                        imageDataArrayList = new ArrayList<>();
-                        imageData.folderName = displayname;
-                        imageDataArrayList.add(imageData);
-                        allAlbum.add(new GalleryAlbumData(bucketid, dataString, imageDataArrayList));
-                    }
+                imageData.imagePath = imagePath;
+                imageData.folderName = mediaCursor.getString(displayNameColumn);
+                GalleryAlbumData album = findAlbum(bucketid);
+                if (album != null) {
+                    album.getImageDataArrayList().add(imageData);
+                } else {
+                    ArrayList<ImageData> imageDataArrayList = new ArrayList<>();
+                    imageDataArrayList.add(imageData);
+                    allAlbum.add(new GalleryAlbumData(bucketid,
+                            new File(imagePath).getParent(), imageDataArrayList));
                 }
             } while (mediaCursor.moveToNext());
         }
@@ -186,16 +171,28 @@
     }
 
     /**
+     * Returns the first album whose folder id equals folderId, or null when none does. Albums with
+     * a null folder id never match, and neither does a null folderId. This is a linear search over
+     * every album, so a full scan costs rows times albums. Needs allAlbum filled first.
+     */
+    private GalleryAlbumData findAlbum(String folderId) {
+        for (GalleryAlbumData galleryAlbumData : getAllAlbum()) {
+            if (galleryAlbumData.getFolderid() != null
+                    && galleryAlbumData.getFolderid().equals(folderId)) {
+                return galleryAlbumData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the album's own list, so changing it changes the shared album; an unknown id gives a
      * fresh empty list. Needs allAlbum filled first.
      */
     public ArrayList<ImageData> getImageByAlbum(String folderId) {
-        for (GalleryAlbumData galleryAlbumData : getAllAlbum()) {
-            if (galleryAlbumData.getFolderid() != null) {
-                if (galleryAlbumData.getFolderid().equals(folderId)) {
-                    return galleryAlbumData.getImageDataArrayList();
-                }
-            }
+        GalleryAlbumData album = findAlbum(folderId);
+        if (album != null) {
+            return album.getImageDataArrayList();
         }
         return new ArrayList<>();
     }
